The about screen shows the app version, but the user cannot take that text anywhere and has to retype it when describing a problem. Let a long press on the version label copy its text, with a short on-screen confirmation, so reported versions are accurate.

The listener setup gives the back image a handler that calls finish() and then goes straight on to the score row. The version label gets no handler there, so touching it has no effect from this code. Unless the layout marks the text as selectable, which still has to be checked, the only way to pass the version on is to read it and type it again. That is where digits get dropped or swapped, and a wrong version makes a complaint harder to act on.

I want a long press rather than a plain tap. A tap on a label is easy to make by accident and would silently replace whatever the user had on the clipboard, while a long press is the usual Android gesture for copying. Making the text selectable is the other obvious route, but it brings selection handles and a menu for one short string that is always wanted whole. A separate copy button would need a layout change for little gain.

I copy what tvVersionInfo currently shows instead of reading the version field again, so the pasted text always matches the screen. If the label reads "Version 2.3", a long press today leaves the clipboard alone; with the handler the clipboard holds "Version 2.3" and a toast says "Version copied". If the label ever shows something odd, the same odd text is copied, which is still an honest report of what the user sees. The handler returns true, so the press is consumed. Recent Android releases show their own clipboard notice, so the toast may appear next to it there; I accept that because older releases show nothing.

SettingActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller. A test should set the label to a known text, long press it, and check that the primary clip holds exactly that text and that the handler reports the event as consumed. It should also check that a plain tap leaves the clipboard untouched.

@@ -11,11 +11,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -86,6 +89,19 @@
                 finish();
             }
         });
+        tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the label exactly as shown, so the pasted text matches the screen.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("version", tvVersionInfo.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(AboutIMActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                // The long press is handled here and must not also count as a click.
+                return true;
+            }
+        });
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
